Choosing delete in the wardrobe opens a confirmation dialog, but rotating the device, or anything else that recreates the screen, makes the dialog vanish. The user has to open the menu and choose delete again.

The open confirmation should come back after recreation, with its buttons acting on the new screen. It should not come back if it was already answered, or if no item is selected any more. The dialog should also close together with the screen it belongs to, and only one should be open at a time. Its texts and buttons stay as they are.

The delete branch of the options menu builds a MaterialAlertDialogBuilder on the spot, gives it a message and three buttons, and calls show(). The dialog that show() returns is dropped. From that moment nothing in the branch knows whether the confirmation is still open, and nothing there could close it or bring it back.

That matters because a plain dialog belongs to the activity's window, not to the fragment's saved state. When the activity is recreated, for example by a rotation, the old window goes away and takes the dialog with it. Android restores fragments from their saved state, but it knows nothing about a dialog shown directly through a builder. The user sees the question disappear without having answered it, and the platform typically logs a leaked window because nobody dismissed the dialog.

I therefore need three things: a reference to the open dialog, a flag in the saved state that says it was open, and a point during recreation where the dialog is shown again. The reference is a nullable deleteDialog property. I type it as android.app.Dialog because I only need isShowing and dismiss(), and the platform class offers both.

The flag is written in onSaveInstanceState as deleteDialog?.isShowing == true. I prefer asking the dialog itself over keeping a separate boolean, because a boolean would have to be reset on every way out: the three buttons, the back key and a tap outside. isShowing already turns false in all of those cases. The property may therefore keep pointing at a dialog that has been answered, which is harmless, since saving and showing check isShowing first, dismissing an answered dialog again does nothing, and the next dialog replaces it.

Restoring happens at the end of onBindingCreated, which has savedInstanceState at hand and runs once the observers are set up. I rebuild the dialog instead of trying to carry the old one over. This is essential for the neutral button, because RetryDeleteClickListener is constructed with a fragment and later calls onDeleteWardrobeItem with it. A listener from before the rotation would act on a destroyed fragment, while a rebuilt one holds the current instance.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. Here it would need a class of its own and a way to find this fragment again for RetryDeleteClickListener, which expects a MyWardrobeFragment. That is a good deal of structure for one confirmation with fixed texts. A saved boolean plus a private showDeleteDialog() gives the same result for the user, and the menu and the restore path share the one function that builds the dialog.

Restoring also needs a condition on the selection. The view model normally outlives a rotation, so selectedItem should still hold its value afterwards. It does not outlive the death of the process, though, while the saved state does. In that case the flag could say true with nothing selected, and a delete question about no item would only confuse. For that reason the dialog returns only when selectedItem.value is not null. The menu path keeps its present behaviour and does not check the selection.

Take a user who opens the confirmation for a selected item and rotates the device. Under the present lines the dialog is gone and the new screen shows only the list. Under the new lines isShowing is true when the state is saved, so the bundle holds true under delete_dialog_shown. The recreated fragment reads true, finds a non-null selectedItem.value and calls showDeleteDialog(), so the same question is on screen again.

Now take a user who taps the close button before rotating. The dialog is dismissed, isShowing is false, the bundle holds false, and nothing is shown after the rotation. On a first visit savedInstanceState is null, so savedInstanceState?.getBoolean(...) evaluates to null. The comparison null == true is false, and no dialog appears in that case either.

Closing belongs in onDestroyView. When the activity is recreated, the state is saved before the view is destroyed, so dismissing there does not spoil the flag. It also covers the case where the fragment loses its view because the app navigates elsewhere: the confirmation no longer stays on top of a screen it has nothing to do with. Setting deleteDialog to null afterwards means a fragment waiting on the back stack saves false and keeps no reference to a dead window.

Holding a single reference brings one more requirement. If delete were triggered twice in quick succession, the second dialog would overwrite the reference to the first, and the first could then be neither saved nor dismissed. showDeleteDialog() therefore returns early while a dialog is showing. The menu item still counts as handled, because the branch returns true afterwards as it does now.

Everything the user reads stays the same. The message, the close text on the positive button, the cancel button and the neutral delete button are built with the same resources and listeners, in the same order. A missing context still means that no dialog is shown, now through an early return instead of context?.run. onOptionsItemSelected keeps its signature, which matters because WardrobeBinding calls it directly.

A test should open the confirmation with an item selected, recreate the activity, and check that exactly one dialog is showing and that its delete button reaches the new fragment instance. Further cases should dismiss the dialog before recreation and expect none, restore a true flag with an empty selectedItem and expect none, and trigger R.id.delete twice and expect a single dialog. A last case should destroy the view while the dialog is open and check that it is no longer showing. One thing still has to be checked on a device: that BaseFullscreenFragment passes the saved state through to onBindingCreated unchanged, which its parameter suggests it probably does.

@@ -4,10 +4,12 @@
  * toolbarTitle and adapterDelegate, whose adapter holds a single item binder. Once the binding
  * exists, the fragment observes the view model. A true reload event scrolls the list back to its
  * first row, and each new item list posts into emptyListEvents whether it is empty. The options
- * menu either shares the selected item or shows a three-button dialog for deletion.
+ * menu either shares the selected item or shows a three-button dialog for deletion. A deletion
+ * dialog that is open when the screen is recreated is shown again afterwards.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
@@ -56,6 +58,12 @@
         }.build()
     }
 
+    /**
+     * The delete dialog shown last, or null when there was none since the view was created. It may
+     * already have been answered, so check isShowing before relying on it.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun includeStatusBarPadding() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +95,31 @@
                 wardrobeViewModel.emptyListEvents.postValue(false)
             }
         }
+        // The saved state can outlive the view model, so the dialog only comes back while there
+        // is still a selected item to delete.
+        val wasDeleteDialogShown = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true
+        if (wasDeleteDialogShown && wardrobeViewModel.selectedItem.value != null) {
+            showDeleteDialog()
+        }
     }
 
     private fun getRecycler(binding: MyWardrobeBinding): RecyclerView? {
         // Looked up by id inside the myWardrobeList view, so the result is null when that view
         // holds no child with R.id.recycler_view.
         return binding.myWardrobeList.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation, onSaveInstanceState has already
+        // recorded that it was open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     val viewModel: WardrobeViewModel
@@ -109,25 +136,7 @@
                 return true
             }
             R.id.delete -> {
-                context?.run {
-                    val dialogAction = getString(R.string.wardrobe_delete_product_message)
-                    val positive = getString(R.string.close)
-                    // The positive button carries the close text and only dismisses, cancel does
-                    // nothing, and the neutral delete button hands this fragment to
-                    // RetryDeleteClickListener. With no context, no dialog is shown.
-                    MaterialAlertDialogBuilder(this)
-                        .setMessage(dialogAction)
-                        .setPositiveButton(positive, DialogDismissClickListener)
-                        .setNegativeButton(
-                            R.string.cancel,
-                            EmptyDialogClickListener.INSTANCE
-                        )
-                        .setNeutralButton(
-                            R.string.delete,
-                            RetryDeleteClickListener(this@MyWardrobeFragment)
-                        )
-                        .show()
-                }
+                showDeleteDialog()
                 return true
             }
         }
@@ -135,7 +144,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Shows the delete dialog, both from the options menu and when the screen is recreated. */
+    private fun showDeleteDialog() {
+        // One dialog at a time: a second one would replace the reference to the first, which could
+        // then be neither saved nor dismissed.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // With no context, no dialog is shown.
+        val dialogContext = context ?: return
+        val dialogAction = getString(R.string.wardrobe_delete_product_message)
+        val positive = getString(R.string.close)
+        // The positive button carries the close text and only dismisses, cancel does nothing, and
+        // the neutral delete button hands this fragment to RetryDeleteClickListener.
+        deleteDialog = MaterialAlertDialogBuilder(dialogContext)
+            .setMessage(dialogAction)
+            .setPositiveButton(positive, DialogDismissClickListener)
+            .setNegativeButton(
+                R.string.cancel,
+                EmptyDialogClickListener.INSTANCE
+            )
+            .setNeutralButton(
+                R.string.delete,
+                RetryDeleteClickListener(this)
+            )
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key: whether the delete dialog was open when the state was saved. */
+        private const val STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
     }
 }
